When the article screen is opened with only a node id and ends up blank, nothing in the log says why. A missing or blank id, a lookup that returns no article, and a reply that arrives after the screen is closed all pass silently. Each should leave a distinct log message, with the node id and waiting time where they apply, while what the reader sees stays unchanged.

The fetch by node id has three ways to end without an article on screen, and none of them leaves a trace. If the id is null or blank, the function returns before the progress bar is shown. If the repository answers with a null article, the progress bar is hidden and the combined check on article and view skips the display. If the article does arrive but the view is gone, the same check skips it again. The first two look the same to a reader, an empty screen, yet they have different causes: a bad argument on one side, a failed or empty lookup on the other.

The cause is that the single condition, article not null and view not null, merges two unrelated outcomes and has no else. I want to split it into three branches: no article, no view, and display. That keeps the display under exactly the same conditions as today and gives each failure its own message. One generic line after the callback would be shorter, but it would put a harmless late reply and a real failure at the same level. I use a warning for the missing id and for the null article, and info for the closed screen, since leaving early is ordinary behaviour. The platform's Log class is enough, with one tag held in a companion object so the messages can be filtered together.

I also want the waiting time in the two callback messages, because a null after a few milliseconds suggests something different from a null after a long wait. elapsedRealtime suits this better than wall clock time, which can jump when the device clock is adjusted. For the early return, the message says whether the id was missing or blank, since null points at an absent argument and an empty string at a sender that filled it badly.

Take an id of "": today the function returns with no output; afterwards it still returns, but first warns that the node id is blank. Take "123" with a null article after 800 ms: today the bar disappears and nothing else happens; afterwards the bar disappears and a warning names node 123 and 800 ms. When both the article and the view are absent, the null article branch wins, which is right because the lookup failed whether or not anyone was still waiting. A callback that never comes still logs nothing, and the bar stays up as it does now.

The comment about the view check has to follow the new shape, as the guard becomes a branch of its own; it still protects showArticle, whose requireView would throw. A test should pin down that showArticle runs only when both article and view are present, that null and blank ids never reach the repository, and that each unsuccessful outcome gives exactly one message at its level. The exact milliseconds should not be asserted.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,13 @@
  */
 class ArticleFragment : ToolbarFragment() {
 
+    private companion object {
+        /**
+         * Log tag of the messages that tell why no article came up.
+         */
+        const val TAG = "ArticleFragment"
+    }
+
     /**
      * The view model is scoped to this fragment, not to its view, so the article, the flags and
      * the related rows outlive a view rebuild.
@@ -114,14 +123,23 @@
         // With no node id there is nothing to fetch: the progress bar stays hidden and the screen
         // stays blank.
         if (nodeId.isNullOrBlank()) {
+            val problem = if (nodeId == null) "missing" else "blank"
+            Log.w(TAG, "No article fetched, the node id is $problem")
             return
         }
         view?.findViewById<View>(R.id.articleProgressBar)?.visibility = View.VISIBLE
-        // The reply can come after the view is gone. The view != null check keeps showArticle,
-        // whose requireView would throw then, from running.
+        val startedAt = SystemClock.elapsedRealtime()
         ContentRepository.fetchArticleById(nodeId) { article ->
             view?.findViewById<View>(R.id.articleProgressBar)?.visibility = View.GONE
-            if (article != null && view != null) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (article == null) {
+                // The screen stays blank, so the log is the only sign of what went wrong.
+                Log.w(TAG, "Fetch of node $nodeId gave no article after $waited ms")
+            } else if (view == null) {
+                // The reply can come after the view is gone. showArticle must not run then, its
+                // requireView would throw.
+                Log.i(TAG, "Article of node $nodeId came after $waited ms, the view is already gone")
+            } else {
                 showArticle(article, showLive)
             }
         }
